The admin password tests for the main screen can pass while the password gate misbehaves. The check that a wrong password keeps Settings shut runs before any navigation could complete, and the wait for the gate to become ready is ignored if it fails. Favourites and the category gate have no wrong-password case, nothing checks that turning favourites off opens no gate, and after a screen turn the gate is only seen to open, not to work. We want these tests to fail at the right place whenever the gate lets something through or stops responding.

The tests around the admin password gate mostly state the right expectations, but several of them read the result at a moment when it proves little. The clearest case is the settings test. It types 0000, clicks buttonAdd, compares the latest toast with wrong_admin_password, and then at once asserts that the current destination is not settingsFragment. A few lines further down, the comment on the accepted password says that navigation moves to Settings asynchronously. The negative check therefore looks before the thing it rules out has had time to happen.

Take 0000 as the example and suppose that the gate shows the toast but also lets the user through, with the navigation still waiting on the main looper. Under the present lines the toast comparison succeeds, and the destination is still the old one, so the check passes. The test then types 1234 and polls until the destination is settingsFragment, which comes true whichever password caused it. The whole test is green although the wrong password opened Settings.

If the main looper runs for a while between the toast and the destination check, the same fault shows. The queued navigation executes, the destination becomes settingsFragment, and the assertion after the refusal fails. With a correct gate, nothing is queued, the destination stays where it was, and 1234 then opens Settings as before.

The second weakness is the wait for gate.userConfiguration. Both the settings test and the favourites test call idleUntil with runCatching and throw the returned Boolean away. If the configuration never becomes readable, idleUntil returns false and the test carries on typing into a gate that is not ready. What follows is probably an exception or a missing toast, and that points at the password check instead of at the loading that actually failed. Asserting the result costs nothing when the gate is healthy and names the real cause when it is not.

Both tests repeat the same steps: wait for the gate's view, fetch the fragment, wait for its configuration, fill inputCategory, click buttonAdd. I want those steps in a few private helpers so that every test gets the asserted wait. The existing shown function only looks at main, while the screen-turn test works on a separate Activity from its own controller. Giving shown a screen parameter that defaults to main lets that test use the same helpers, and the calls without an argument keep their meaning.

For the negative checks I considered assertFalse around idleUntil, since idleUntil reports whether a condition came true. That would poll for its full timeout on every healthy run, and how far it advances the looper still has to be checked. The screen-turn test already has a suitable tool: idleFor with two seconds on the main looper. It is bounded simulated time and it runs the posted work that matters here. I put it in a helper called settle and use it wherever something must not have happened.

This has a limit that I accept. idleFor runs main-looper work and does not wait for work on another thread. For the gate that is probably enough, because the toast is readable straight after the click and the favourites preference is set without any wait, so the password seems to be checked on the main thread.

The refusal itself deserves one shared check. It clears the toasts first, so that an earlier message cannot satisfy the comparison, types 0000, expects the wrong_admin_password toast, lets the looper settle, and then requires that the same gate fragment is still shown. The present settings test types its second password into the gate that refused the first, so it already relies on that gate staying open, but it does so before a pending dismissal could take effect. I infer from this that a refusal leaves the dialog open, and the new check makes the expectation explicit.

The favourites test has a similar gap. It asserts that isFavouriteItem is false straight after the tap, which is worth keeping, but it never looks again once the gate is up and still unanswered. I add a second look after settling and before any password is typed. Its final step carries the comment that a second tap turns favourites off with no gate, yet only the preference is checked. If that tap cleared the preference and also opened a gate, the test would still pass.

To check for the absence of a second gate, the first one has to be gone; otherwise the two cannot be told apart. So after 1234 is accepted the test waits until no AdminPasswordDialogFragment is shown, then taps again, settles, and expects none. This assumes that an accepted password closes the gate, which is probably how it behaves, since the user is meant to carry on with the main screen.

A wrong password for favourites has no case at all, so it gets its own test: tap, refuse 0000, and confirm that isFavouriteItem is still false. I deliberately end it there and do not go on to accept 1234. The comment at the top of the file says that the tests share what the app's preferences hold, and the other favourites test begins by asserting that the filter is off. A new test that left it on could break that one depending on the order of execution.

The category test stops as soon as a gate fragment exists, which is before anybody knows whether that gate can answer. Sending it through the same ready wait and refusal check shows that the category path opens a gate that works. I do not follow it past an accepted password, because the step that comes next belongs to a different flow and deserves its own expectations.

The screen-turn test explains that an open dialog closes because its listener goes with the old screen. After recreate, however, it only checks that the old gate is gone and that a new gate can be opened. A gate that opened but had no listener on the new Activity would pass, and that is exactly the fault the test is concerned with. Typing 1234 into the reopened gate and waiting for settingsFragment on the new screen's navController covers it. I also settle once after the old gate has gone, so that a gate coming back during the rebuilt screen's start-up work is caught.

What these tests should pin down, then, is that neither an unanswered gate nor 0000 opens Settings, and that neither of them turns favourites on. They should also show that a refused gate stays open, that turning favourites off asks for nothing, and that the gate still leads somewhere after a turn. No existing expectation is given up, since each earlier check stays or is replaced by one that implies it. The comment at the top describes how the tests wait, so it needs a sentence on how things that must not happen are checked.

@@ -4,7 +4,8 @@
  * toasts, preferences, started activities or database rows that result. Each test starts from the
  * Activity that the @Before step builds, so tests share only what the app's preferences and
  * AppDriver's database hold. Work that finishes later is awaited with idleUntil, which polls a
- * condition and returns whether it came true. Database reads are wrapped in offMain so they run
+ * condition and returns whether it came true. What must not happen is checked after settle, which
+ * lets pending main-looper work run first. Database reads are wrapped in offMain so they run
  * off the main thread.
  */
 package com.dordefen.menupilot.main
@@ -158,29 +159,60 @@
     }
 
     /**
-     * Returns the first fragment of type T among the Activity's top-level fragments, or null. It
+     * Returns the first fragment of type T among the top-level fragments of [screen], or null. It
      * does not look into child fragment managers such as the nav host's.
      */
-    private inline fun <reified T> shown(): T? = main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T> shown(screen: MainActivity = main): T? =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Runs two seconds of main-looper time, so that a check for something that must not happen
+     * does not pass only because the work behind it is still pending.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Waits for the admin password gate on [screen] and returns it once it can check a password.
+     * Both waits are asserted, so a gate that never gets ready fails here and not at a later step.
+     */
+    private fun readyGate(screen: MainActivity = main): AdminPasswordDialogFragment {
+        assertTrue("the password gate opens", idleUntil { shown<AdminPasswordDialogFragment>(screen)?.view != null })
+        val gate = shown<AdminPasswordDialogFragment>(screen)!!
+        // Until the configuration has arrived, reading it throws.
+        assertTrue("the password gate is ready", idleUntil { runCatching { gate.userConfiguration }.isSuccess })
+        return gate
+    }
+
+    /** Types the password into the gate and submits it. */
+    private fun answer(gate: AdminPasswordDialogFragment, password: String) {
+        gate.binding.inputCategory.setText(password)
+        gate.binding.buttonAdd.performClick()
+    }
+
+    /** Checks that a gate on Main answers a wrong password with the toast and stays open. */
+    private fun assertRefusesAWrongPassword(gate: AdminPasswordDialogFragment) {
+        // An earlier toast must not stand in for this refusal's.
+        ShadowToast.reset()
+        answer(gate, "0000")
+        assertEquals(main.getString(R.string.wrong_admin_password), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue("the password gate stays open", shown<AdminPasswordDialogFragment>() === gate)
+    }
 
     @Test
     fun settingsOpenBehindTheAdminPasswordAndAWrongOneIsRefused() {
         main.binding.sideMenu.settings.performClick()
-        // The password dialog appears asynchronously. Once its view exists, its binding can be
-        // used.
-        assertTrue(idleUntil { shown<AdminPasswordDialogFragment>()?.view != null })
-        val gate = shown<AdminPasswordDialogFragment>()!!
-        // Waits, without asserting, until the gate's userConfiguration can be read without an
-        // exception, before any password is typed.
-        idleUntil { runCatching { gate.userConfiguration }.isSuccess }
-        gate.binding.inputCategory.setText("0000")
-        gate.binding.buttonAdd.performClick()
-        assertEquals(main.getString(R.string.wrong_admin_password), ShadowToast.getTextOfLatestToast())
-        // After a wrong password, the toast is shown and navigation has not reached Settings.
+        val gate = readyGate()
+        // An unanswered gate does not let navigation through.
+        settle()
         assertTrue(main.navController.currentDestination?.id != R.id.settingsFragment)
-
-        gate.binding.inputCategory.setText("1234")
-        gate.binding.buttonAdd.performClick()
+        // Nor does a wrong password, even after the work pending behind the refusal has run.
+        assertRefusesAWrongPassword(gate)
+        assertTrue(main.navController.currentDestination?.id != R.id.settingsFragment)
+
+        answer(gate, "1234")
         // With the accepted password, navigation moves to Settings asynchronously.
         assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.settingsFragment })
     }
@@ -191,17 +223,22 @@
         // A separate Activity built from Main's own intent, so that recreate() can be driven
         // through its controller.
         val screen = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
-        // Two seconds of main-looper time let its start-up work run before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Its start-up work runs before the first tap.
+        settle()
         screen.get().binding.sideMenu.settings.performClick()
-        assertTrue(idleUntil { screen.get().supportFragmentManager.fragments.any { it is AdminPasswordDialogFragment } })
+        readyGate(screen.get())
         // recreate() destroys and rebuilds the Activity. The old password dialog must not come
         // back in the new one.
         screen.recreate()
         assertTrue(idleUntil { screen.get().supportFragmentManager.fragments.none { it is AdminPasswordDialogFragment } })
-        // Opening Settings again on the rebuilt screen shows that it still responds.
+        // Nor does it come back while the rebuilt screen's start-up work runs.
+        settle()
+        assertTrue(shown<AdminPasswordDialogFragment>(screen.get()) == null)
+        // Opening Settings again on the rebuilt screen shows that it still responds, and the
+        // accepted password shows that the new gate's listener belongs to the new screen.
         screen.get().binding.sideMenu.settings.performClick()
-        assertTrue(idleUntil { screen.get().supportFragmentManager.fragments.any { it is AdminPasswordDialogFragment } })
+        answer(readyGate(screen.get()), "1234")
+        assertTrue(idleUntil { screen.get().navController.currentDestination?.id == R.id.settingsFragment })
         // Both timers are cancelled so their scheduled work does not run past the end of the test.
         screen.get().delayTimer?.cancel()
         screen.get().timer.cancel()
@@ -214,15 +251,27 @@
         main.toolbarBinding.ivFav.performClick()
         // Favourites stay off until the right admin password is given.
         assertFalse(main.userPreferences.isFavouriteItem())
-        assertTrue(idleUntil { shown<AdminPasswordDialogFragment>()?.view != null })
-        val gate = shown<AdminPasswordDialogFragment>()!!
-        idleUntil { runCatching { gate.userConfiguration }.isSuccess }
-        gate.binding.inputCategory.setText("1234")
-        gate.binding.buttonAdd.performClick()
+        val gate = readyGate()
+        settle()
+        assertFalse(main.userPreferences.isFavouriteItem())
+        answer(gate, "1234")
         // The preference is set as soon as the password is accepted, so no wait is needed.
         assertTrue(main.userPreferences.isFavouriteItem())
+        // Once this gate has closed, any gate still found below is a new one.
+        assertTrue(idleUntil { shown<AdminPasswordDialogFragment>() == null })
         // A second tap turns favourites off with no gate.
         main.toolbarBinding.ivFav.performClick()
+        assertFalse(main.userPreferences.isFavouriteItem())
+        settle()
+        assertTrue(shown<AdminPasswordDialogFragment>() == null)
+    }
+
+    @Test
+    fun favouritesStayOffWhenTheGateRefusesThePassword() {
+        assertFalse(main.userPreferences.isFavouriteItem())
+        main.toolbarBinding.ivFav.performClick()
+        assertRefusesAWrongPassword(readyGate())
+        // The test ends with favourites off, as the preferences may be shared with other tests.
         assertFalse(main.userPreferences.isFavouriteItem())
     }
 
@@ -291,7 +340,8 @@
         // Calls Main's category listener directly, as choosing a category in the add dialog would,
         // and expects the admin gate next.
         main.categoryDialogListner.onAddCategory()
-        assertTrue(idleUntil { shown<AdminPasswordDialogFragment>() != null })
+        // The gate in front of a category refuses a wrong password like the other gates.
+        assertRefusesAWrongPassword(readyGate())
     }
 
     @Test
